Building the report-runtimes tree crashes on input that the tree code is otherwise written to handle. A null runtimes array throws inside the constructor, so the "No report runtimes were found." error tree is never produced. A null entry in the array also throws while sorting, even though rendering skips null runtimes. Both cases should produce a tree instead of an exception.

The constructor stores the array and immediately calls Arrays.sort(this.runtimes, comp). When runtimes is null that call throws a NullPointerException. getTreeXML tests this.runtimes == null and returns the "No report runtimes were found." error tree, but that check can never run, because the object is never constructed. The existing comment admits this ("runtimes must not be null or this call throws before getTreeXML can report it"). That makes it a known trap rather than intended behaviour.

The same mismatch exists one level down. renderReportRuntime begins with "if (runtime == null) return null", and renderReportRuntimesList only appends non-null elements. The rendering path was clearly meant to tolerate holes in the array. ReportRuntimesComparator, however, calls getRunningTime() on both arguments without looking, so any null entry among two or more runtimes throws during the sort. Take the input {runtime at 100, null, runtime at 300}. Today it fails in the constructor. With the fix it sorts to {300, 100, null}, and the tree shows the root with two children, newest first. A null array today throws. With the fix getTreeXML returns the red error tree with "No report runtimes were found."

I fix both at the source instead of wrapping the constructor in a try/catch. The sort is skipped when the array is null, which leaves the existing check in getTreeXML to report it. The comparator orders null entries after every real runtime: if exactly one argument is null, that one compares greater, and two nulls compare equal. That keeps the comparator consistent, which Arrays.sort needs. The newest-first order of the real runtimes stays as it is, because the non-null branch still uses the sign of o2 minus o1. Filtering nulls out of the array would also work. But it would mean building a new array and silently changing what this.runtimes holds, and rendering already drops nulls on its own.

The sort still reorders the caller's array in place, and I keep that, since a caller might rely on it. The constructor comment needs rewording: it currently says a null array throws, and after the fix that is no longer true. The comparator's header comment should also mention that nulls sort last. The comp field is initialised before the constructor body runs, so using it there is unchanged.

Some edge cases are worth pinning down in a test. An empty array behaves as before. A single-element array holding only null never reaches the comparator; today it renders a root with no children, and it still does. An array of nulls only now sorts cleanly and also renders a bare root, because its length is not zero. Tests should cover four cases. First, a null array yields the error tree. Second, a mixed array renders its non-null runtimes newest first without throwing. Third, the caller's array ends up with its nulls at the end. Fourth, selected ids are still checked on the surviving items.

@@ -93,9 +93,11 @@
 	public ReportRuntimesRenderer (Report root, ReportRuntime[] runtimes, HashSet selectedReportRuntimesSet){
 		this.root = root;
 		this.runtimes = runtimes;
-		// The sort reorders the caller's array itself, and runtimes must not be null or this call
-		// throws before getTreeXML can report it.
-		Arrays.sort(this.runtimes,comp);
+		// The sort reorders the caller's array itself. A null array is not sorted, so getTreeXML
+		// can report it with the error tree instead of this constructor throwing.
+		if (this.runtimes != null){
+			Arrays.sort(this.runtimes,comp);
+		}
 		this.selectedReportRuntimesSet = selectedReportRuntimesSet;
 	}
 
@@ -223,10 +225,15 @@
 	}
 
 
-	// Orders runtimes by running time, newest first
+	// Orders runtimes by running time, newest first, with null entries last
 	private class ReportRuntimesComparator implements Comparator {
 		ReportRuntimesComparator(){}
 		public int compare(Object o1, Object o2) {
+			// Null entries are tolerated because renderReportRuntime skips them; they sort after
+			// every real runtime so the others keep their newest-first order.
+			if (o1 == null || o2 == null){
+				return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+			}
 			// The difference is o2 minus o1, so a later running time sorts first; e.g. o1=100,
 			// o2=300 gives 200, mapped to 1, placing o1 after o2. Mapping the sign avoids
 			// truncating the long difference to an int.
